For devices whose type is neither 0 nor 1 there is no second parameter, yet the screen still shows the second slider with its min and max labels. Its range is computed from the default name rather than from a real parameter, its unit labels are blank, and whatever the user sets on it is dropped on save. The screen looks as if it offers a setting that does not exist. For those devices only the first slider should appear. Devices of type 0 and 1 should keep both sliders and the dependent range exactly as they work now.

The screen gets a bundle holding a device info, a first parameter bean and, for device types 0 and 1 only, a second bean under "gonglvParaBean". In `initView` the second bean is read only when `getDeviceType()` is 0 or 1. Otherwise `gonglvParaBean` stays null, and `mName1` and `mUnit1` keep their defaults "默认" and the empty string. A comment there already says that the second pair of unit labels stays blank for other types. Blank labels are all the code does about it: the second group is still drawn.

`refreshData` does not check the device type at all. It computes `maxValue1` as `BeanUtile.getMaxOrMinValue(this, mName1, true) * (int) mCurrentValues` and `minValue1` from the same helper. It writes both into `textDataMax1` and `textDataMin1` and builds `indicatorSeekBar2` into `btDiangonglv`. For a type 2 device `mName1` is "默认", so the helper is asked about a name that no parameter carries. The second row then shows whatever that returns, next to empty unit labels. When the first slider is released, `onStopTrackingTouch` runs the same calculation again and rebuilds the second slider. On save, `mCurrentValues1` is written only under the type 0 or 1 condition, so anything the user dragged the second slider to is silently discarded. The control is visible and draggable but does nothing.

The fix is to decide once whether the device has a second parameter, and to let everything about the second group follow that decision. `initView` already evaluates `getDeviceType() == 0 || getDeviceType() == 1` in two places, and the save branch repeats it a third time. Putting the check into one boolean field, `mHasSecondPara`, set right after `mDeviceSetParaBean` is read, keeps those places consistent. The new checks in `refreshData`, the release handler and `initBaseData` can use it too, rather than the fairly long expression spread across seven spots. The field defaults to false. It is assigned inside the `mBundle != null` block, but the code after that block already dereferences `mDeviceSetParaBean`, so a missing bundle fails exactly as it does today.

For hiding, the layout has `llSeekbar1` injected and never used. The naming matches the other "1" fields, such as `text_data_min1` and `text_data_unit_max1`, so it is probably the row that wraps the second slider together with its labels. At the end of `initView` it gets `View.GONE` when there is no second parameter and `View.VISIBLE` otherwise. `View` is already imported for the click handler. I could hide `btDiangonglv` and the four label views one by one instead. That spreads the feature over more views, and it leaves the container's own spacing and any static caption in place, so hiding the wrapper is cleaner. It still has to be checked on a device that the wrapper is indeed the second row.

Hiding alone is not enough, because `refreshData` would keep asking `getMaxOrMinValue` about "默认" and keep building a second slider nobody sees. So `refreshData` keeps the first group exactly as it is: clamp, labels, rebuilding `indicatorSeekBar1` into `btDianliu`. The whole second group moves into an `if (mHasSecondPara)` block: `maxValue1`, `minValue1`, the clamp of `mCurrentValues1`, the two labels, clearing `btDiangonglv` and building `indicatorSeekBar2`. The second maximum must still be derived after the first value is clamped, and inside the block it still is. The log line moves after both groups. It prints the same fields, which keep their defaults of 0 for devices without a second parameter.

That change has a consequence in `initBaseData`. The listener for `indicatorSeekBar2` is attached after `refreshData`, following the first slider's listener. Without a second parameter that field is now null, and the call would throw. The attachment is therefore wrapped in the same condition. The comment above the `buttons.add` calls, which says refreshData must build both sliders before the listeners are attached, becomes false as written, so it now says the second slider is built only when the device has a second parameter.

The release handler of the first slider needs the same guard. Today `onStopTrackingTouch` recomputes `maxValue1` and calls `getIndicatorSeekBar(indicatorSeekBar2, …)`. With a null field, that helper would create a brand new slider and add it to the hidden container, and it would call the helper with the default name again. An early return when `mHasSecondPara` is false keeps the handler to its real job. The progress recording in `onProgressChanged` stays unconditional, because the first slider always matters.

The save branch swaps its inline type check for the field. Behaviour there is identical: `gonglvParaBean` is written and put back into the bundle only for types 0 and 1, and `DeviceSetParaBean` always is. The result code 1002 and the "second" extra stay as they are. The fragment that launches this screen with `startActivityForResult(..., 1000)` and a "para" bundle therefore sees no change in what comes back.

Here is a concrete case. Take a device of type 2 whose first bean holds 40, with an option code whose table maximum is 32. Today the first slider clamps to 32. The second row then shows `getMaxOrMinValue(…, "默认", true) * 32` as its maximum, with empty units. The user can drag it, and the dragged value goes nowhere. With the new lines the first slider still clamps to 32, and the labels read 1 and 32. The second row is gone, `maxValue1` and `minValue1` stay 0, and the helper is never asked about "默认".

For a type 0 device nothing changes. Suppose the helper returns 5 for the second bean's name and the first slider rests at 20. The second maximum is 100, and a stored second value of 150 is cut to 100, both on refresh and after releasing the first slider. The sliders are still reused across option clicks, because `getIndicatorSeekBar` reconfigures the existing instance, so the listener attached once in `initBaseData` stays valid.

The option buttons and `initButton` are untouched, because the highlight and the first range do not depend on the second parameter. A test should pin down several things. For type 2, the second row is `GONE`, saving returns a bundle without a rewritten "gonglvParaBean", and clicking every option button and releasing the first slider neither throws nor makes the row reappear. For types 0 and 1, the row is visible, the second maximum follows factor times first value after each release, and both values come back on save.

@@ -94,6 +94,11 @@
     private int minValue = 0;
     private String mUnit = "";
     /**
+     * True for device types 0 and 1, which carry the second bean. When false the second slider's
+     * row is hidden, the second slider is never built and its fields keep their defaults.
+     */
+    private boolean mHasSecondPara = false;
+    /**
      * The fields ending in 1 mirror the first group for the second slider. This value is kept at
      * or below maxValue1.
      */
@@ -136,13 +141,14 @@
             mDeviceSetParaBean = (DeviceSetParaBean) mBundle.getSerializable("DeviceSetParaBean");
             // Only device types 0 and 1 carry the second bean. For other types gonglvParaBean
             // stays null and the second slider's fields keep their defaults.
-            if (mDeviceParamInfo.getDeviceType() == 0 || mDeviceParamInfo.getDeviceType() == 1)
+            mHasSecondPara = mDeviceParamInfo.getDeviceType() == 0 || mDeviceParamInfo.getDeviceType() == 1;
+            if (mHasSecondPara)
                 gonglvParaBean = (DeviceSetParaBean) mBundle.getSerializable("gonglvParaBean");
             mNorms = mBundle.getLong("Norms");
         }
         // The bean's value is cast to long and becomes the first slider's starting progress.
         mCurrentValues = (long) mDeviceSetParaBean.getValue();
-        if (mDeviceParamInfo.getDeviceType() == 0 || mDeviceParamInfo.getDeviceType() == 1) {
+        if (mHasSecondPara) {
             mCurrentValues1 = (long) gonglvParaBean.getValue();
             mName1 = gonglvParaBean.getName();
             mUnit1 = gonglvParaBean.getUnits();
@@ -152,10 +158,10 @@
         mUnit = mDeviceSetParaBean.getUnits();
         textDataUnitMin.setText(mUnit);
         textDataUnitMax.setText(mUnit);
-        // For device types other than 0 and 1, mUnit1 is still empty, so the second pair of unit
-        // labels stays blank.
         textDataUnitMin1.setText(mUnit1);
         textDataUnitMax1.setText(mUnit1);
+        // Without a second parameter the whole second row, slider and labels, is hidden.
+        llSeekbar1.setVisibility(mHasSecondPara ? View.VISIBLE : View.GONE);
 
     }
 
@@ -178,8 +184,9 @@
     @Override
     protected void initBaseData() {
         // The order is required: buttons must be filled before initButton indexes it. refreshData
-        // must also build both sliders before the listeners below are attached, because both
-        // slider fields are null until getIndicatorSeekBar creates them.
+        // must also build the sliders before the listeners below are attached, because both
+        // slider fields are null until getIndicatorSeekBar creates them. The second slider is
+        // built only when the device has a second parameter.
         buttons.add(button1);
         buttons.add(button2);
         buttons.add(button3);
@@ -211,6 +218,8 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                // Without a second parameter there is no dependent range to rescale.
+                if (!mHasSecondPara) return;
                 // Example: if getMaxOrMinValue returns 5 for mName1 and the first slider rests at
                 // 20, the second maximum becomes 100, and a second value of 150 is cut to 100.
                 maxValue1 = BeanUtile.getMaxOrMinValue(ParameterSettings1Activity.this, mName1, true) * (int) mCurrentValues;
@@ -225,28 +234,31 @@
             }
         });
         // This listener only stores the progress; no other view depends on the second slider.
-        indicatorSeekBar2.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                mCurrentValues1 = progress;
-                Log.e("进度条", "20mCurrentValues=");
-            }
-
-            @Override
-            public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
-                Log.e("进度条", "21mCurrentValues=");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
-                Log.e("进度条", "22mCurrentValues=");
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                Log.e("进度条", "23mCurrentValues=");
-            }
-        });
+        // The slider exists only when the device has a second parameter.
+        if (mHasSecondPara) {
+            indicatorSeekBar2.setOnSeekChangeListener(new IndicatorSeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+                    mCurrentValues1 = progress;
+                    Log.e("进度条", "20mCurrentValues=");
+                }
+
+                @Override
+                public void onSectionChanged(IndicatorSeekBar seekBar, int thumbPosOnTick, String textBelowTick, boolean fromUserTouch) {
+                    Log.e("进度条", "21mCurrentValues=");
+                }
+
+                @Override
+                public void onStartTrackingTouch(IndicatorSeekBar seekBar, int thumbPosOnTick) {
+                    Log.e("进度条", "22mCurrentValues=");
+                }
+
+                @Override
+                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                    Log.e("进度条", "23mCurrentValues=");
+                }
+            });
+        }
         // Leaves mCurrentIndex at the starting code's index, which the next option click compares
         // against.
         mCurrentIndex = BeanUtile.getIndex((int) mNorms);
@@ -311,7 +323,7 @@
             case R.id.button_save:
                 Intent intent = new Intent();
                 mDeviceSetParaBean.setValue(mCurrentValues);
-                if (mDeviceParamInfo.getDeviceType() == 0 || mDeviceParamInfo.getDeviceType() == 1) {
+                if (mHasSecondPara) {
                     gonglvParaBean.setValue(mCurrentValues1);
                     mBundle.putSerializable("gonglvParaBean", gonglvParaBean);
                 }
@@ -368,8 +380,9 @@
     }
 
     /**
-     * Sets the first slider's range from 1 up to maxValu and clamps both current values to their
-     * new maxima. It then refreshes the labels and puts both sliders back into their containers.
+     * Sets the first slider's range from 1 up to maxValu and clamps its current value to the new
+     * maximum, then refreshes its labels and puts it back into its container. When the device has
+     * a second parameter, the second range, value, labels and slider are refreshed the same way.
      * Example: maxValu 32 with a current value of 40 leaves 32, and with a factor of 5 the second
      * maximum becomes 160.
      */
@@ -377,24 +390,26 @@
         maxValue = maxValu;
         minValue = 1;
         mCurrentValues = mCurrentValues > maxValue ? maxValue : mCurrentValues;
-        // The second maximum is derived from the already clamped first value, so this step must
-        // follow the clamp.
-        maxValue1 = BeanUtile.getMaxOrMinValue(ParameterSettings1Activity.this, mName1, true) * (int) mCurrentValues;
-        minValue1 = BeanUtile.getMaxOrMinValue(ParameterSettings1Activity.this, mName1, false);
-        mCurrentValues1 = mCurrentValues1 > maxValue1 ? maxValue1 : mCurrentValues1;
         textDataMax.setText("" + maxValue);
         textDataMin.setText("" + minValue);
-        textDataMax1.setText("" + maxValue1);
-        textDataMin1.setText("" + minValue1);
-        // Both containers are emptied first because the reused sliders are still attached from the
+        // The container is emptied first because the reused slider is still attached from the
         // previous call, and a view can have only one parent.
         btDianliu.removeAllViews();
-        btDiangonglv.removeAllViews();
+        indicatorSeekBar1 = getIndicatorSeekBar(indicatorSeekBar1, maxValue, minValue, (int) mCurrentValues);
+        btDianliu.addView(indicatorSeekBar1);
+        if (mHasSecondPara) {
+            // The second maximum is derived from the already clamped first value, so this step
+            // must follow the clamp.
+            maxValue1 = BeanUtile.getMaxOrMinValue(ParameterSettings1Activity.this, mName1, true) * (int) mCurrentValues;
+            minValue1 = BeanUtile.getMaxOrMinValue(ParameterSettings1Activity.this, mName1, false);
+            mCurrentValues1 = mCurrentValues1 > maxValue1 ? maxValue1 : mCurrentValues1;
+            textDataMax1.setText("" + maxValue1);
+            textDataMin1.setText("" + minValue1);
+            btDiangonglv.removeAllViews();
+            indicatorSeekBar2 = getIndicatorSeekBar(indicatorSeekBar2, maxValue1, minValue1, (int) mCurrentValues1);
+            btDiangonglv.addView(indicatorSeekBar2);
+        }
         Log.e("进度条", "mCurrentValues=" + mCurrentValues + ":::mCurrentValues1=" + mCurrentValues1 + ":::maxValue=" + maxValue + ":::maxValue1=" + maxValue1);
-        indicatorSeekBar1 = getIndicatorSeekBar(indicatorSeekBar1, maxValue, minValue, (int) mCurrentValues);
-        indicatorSeekBar2 = getIndicatorSeekBar(indicatorSeekBar2, maxValue1, minValue1, (int) mCurrentValues1);
-        btDianliu.addView(indicatorSeekBar1);
-        btDiangonglv.addView(indicatorSeekBar2);
     }
 
     /**
